The hold mode panel always offers all four hold modes, in a fixed order. Some measurement screens should offer only some of them, for example just the max and min holds. Today a menu builder cannot ask for that.

Please let a caller choose which hold modes the panel offers, and in what order. Existing callers should keep the full list they get now.

If the current desired hold mode is not among the offered ones, the panel must not show a different mode as if it were active. It must also not send anything to the instrument until the user actually picks a mode.

Right now the constructor passes its arguments to the superclass. It then fills `_desiredCombobox` with four hard-coded calls: `HoldMode.NORMAL`, `MAX_HOLD`, `MIN_HOLD` and `MIN_MAX_ACTIVE`, in that order. The comment there even says the order of the calls sets the listing order. So the choice of modes and their order is baked into the class. The menu builder constructs the panel with the five-argument form and has no way to narrow the list. A screen where some hold modes make no sense still has to offer them.

I want the list of modes to be a constructor input. I will add a second constructor that takes the offered modes as a trailing `HoldMode...` argument. The existing five-argument constructor will delegate to it with the same four modes in the same order. That way the menu builder's call keeps compiling and gets exactly the combobox it gets today. Java resolves a five-argument call to the non-varargs constructor first, so there is no ambiguity.

I considered building a subclass per screen, or having callers remove items from the combobox after construction. Both would spread knowledge of the panel's internals into callers, and neither gives `init` a way to know what is offered. I prefer to keep the offered modes in a field that `init` can consult. The field is stored as an unmodifiable list copied from the array, so a caller mutating its array later cannot change the panel. An empty or null list is rejected with an `IllegalArgumentException`, because a hold panel with nothing to choose cannot work.

The real edge case is `init`. It reads the desired `HOLD_MODE` setting and calls `setSelectedItem` with the commit listener detached. On a non-editable combobox, selecting an item that is not in the model probably just leaves the previous selection in place. For a freshly built panel that is the first item added. With a restricted list, a desired mode of `NORMAL` on a panel offering only `MAX_HOLD` and `MIN_HOLD` would therefore show `MAX_HOLD`. That looks as if max hold were active. So `init` will check the offered list. When the mode is offered, it selects it exactly as now. When it is not, it clears the selection with `setSelectedItem(null)`. Both happen inside the same remove/add listener bracket, so opening the panel still sends nothing.

A cleared selection means `getSelectedItem()` can return null. Today `commit` casts the selection and passes it straight to `_decimator.setSetting` and to both settings objects. A null there would send a meaningless value and overwrite the desired and actual hold mode with null. So `commit` will return early when nothing is selected. When a mode is selected, it still updates the decimator, the desired settings and the actual settings, in that order. The existing comment about the actual settings stays true.

Two examples. With the default constructor and a desired `MIN_HOLD`, the combobox lists all four modes and `init` selects `MIN_HOLD`, the same as now. With a panel built offering `MAX_HOLD` then `MIN_HOLD` and a desired `NORMAL`, the combobox lists just those two in that order and `init` leaves it unselected. If a commit is triggered anyway, nothing reaches the decimator. Under the present lines, that second configuration cannot be built at all. The closest thing, removing items afterwards, would display a wrong mode.

A test should pin down five things. The default constructor yields the four items in their current order. A restricted constructor yields exactly the given modes in the given order. `init` with an unoffered desired mode leaves `getSelectedItem()` null and never calls the decimator. `commit` with no selection leaves both settings objects untouched. An empty varargs call should throw. The constructor comment about call order has to move to the varargs constructor, where the order now comes from the argument. I also need `java.util` imports for `List`, `Arrays` and `Collections`.

@@ -7,6 +7,10 @@
 import com.pellevex.decimator.model.types.SessionId;
 import com.pellevex.decimator.view.menu.ComboBoxEditPanel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Edit panel for the hold mode; a commit updates both the desired and the actual settings.
  */
@@ -14,8 +18,13 @@
 	
 	private static final long serialVersionUID = 1565538460983825021L;
 	
+	/**
+	 * The hold modes offered in the combobox, in the order they are listed.
+	 */
+	private final List<HoldMode> _offeredHoldModes;
+	
     /**
-     * The constructor.
+     * The constructor; all hold modes are offered.
      * 
      * @param name The string to show for this menu choice.
      * @param decimator The decimator object to use for all communications to the RSA7100.
@@ -26,14 +35,34 @@
 	public HoldModeEditPanel(String name, Decimator decimator,
 			                 Settings desiredSettings, Settings actualSettings,
 			                 SessionId sessionId) {
+		this(name, decimator, desiredSettings, actualSettings, sessionId,
+		     HoldMode.NORMAL, HoldMode.MAX_HOLD, HoldMode.MIN_HOLD, HoldMode.MIN_MAX_ACTIVE);
+	}
+	
+    /**
+     * The constructor that limits the hold modes offered.
+     * 
+     * @param name The string to show for this menu choice.
+     * @param decimator The decimator object to use for all communications to the RSA7100.
+     * @param desiredSettings Settings holding the desired settings for an RSA7100.
+     * @param actualSettings Settings holding the actual settings for an RSA7100.
+     * @param sessionId The session ID for this setting session.
+     * @param offeredHoldModes The hold modes to offer, in the order they are listed.
+     */
+	public HoldModeEditPanel(String name, Decimator decimator,
+			                 Settings desiredSettings, Settings actualSettings,
+			                 SessionId sessionId, HoldMode... offeredHoldModes) {
 		super(name, decimator, desiredSettings, actualSettings, sessionId);
 		
-		// Populate the combobox with the allowed values.
-		_desiredCombobox.addItem(HoldMode.NORMAL);
-		// The order of these calls sets the order the hold choices are listed.
-		_desiredCombobox.addItem(HoldMode.MAX_HOLD);
-		_desiredCombobox.addItem(HoldMode.MIN_HOLD);
-		_desiredCombobox.addItem(HoldMode.MIN_MAX_ACTIVE);
+		if (offeredHoldModes == null || offeredHoldModes.length == 0) {
+			throw new IllegalArgumentException("At least one hold mode must be offered.");
+		}
+		_offeredHoldModes = Collections.unmodifiableList(Arrays.asList(offeredHoldModes.clone()));
+		
+		// Populate the combobox with the offered values; their order sets the order listed.
+		for (HoldMode holdMode : _offeredHoldModes) {
+			_desiredCombobox.addItem(holdMode);
+		}
 	}
 	
 	/**
@@ -46,7 +75,12 @@
 		// The commit listener is detached around the programmatic selection, so that opening the
 		// panel does not resend the current mode.
 		removeCommitActionListener();
-		_desiredCombobox.setSelectedItem(holdMode);
+		if (_offeredHoldModes.contains(holdMode)) {
+			_desiredCombobox.setSelectedItem(holdMode);
+		} else {
+			// A mode this panel does not offer is left unselected rather than shown as another.
+			_desiredCombobox.setSelectedItem(null);
+		}
 		addCommitActionListener();
 	}
 	
@@ -55,6 +89,10 @@
 	 */
 	public void commit() {
 		HoldMode holdMode = (HoldMode) _desiredCombobox.getSelectedItem();
+		if (holdMode == null) {
+			// Nothing is selected, so there is no hold mode to send.
+			return;
+		}
 		_decimator.setSetting(holdMode, _desiredSettings, _sessionId);
 		_desiredSettings.setSetting(holdMode, true);
 		// The actual settings are updated too, so the menu reflects the new hold mode at once.
